When adding or updating a ground overlay fails, the rule that turns the map's answer into an error code is written out twice, and a comment asks maintainers to keep both copies in step by hand. If one drifts, the same failed image load would report different errors depending on the call. The rule should exist once, with every error code and callback staying as it is today.

Both addGroundOverlay and updateGroundOverlay handle a non-success answer the same way. They compare response["errMsg"] with "network image loading failed", take 500006 on a match and 500012 otherwise, build a MapContextFailImpl from that code, and hand the one object to fail and then to complete. The comparison and both numbers are spelled out in each method. All that ties them together is the comment on updateGroundOverlay saying that a change to one mapping should be made in both. A comment cannot enforce that, and the message text is easy to alter in one place and miss in the other.

The existing remark about a failed image load also sits above the whole if expression, although it describes only the 500006 branch. Someone reading quickly could take 500012 for an image error as well. Once the choice has a single home, each branch can carry its own short remark, with 500012 marked as the unknown error.

I want a small private function in the class that takes the response map and returns the Int code. I considered sharing the entire callback, since the success branches look alike too. But they differ in their errMsg text, and the two methods take different option types, so a shared callback would need the success, fail and complete handlers passed in separately. That is more machinery than the duplication deserves. Returning the finished failure object was another possibility, but returning just the code leaves the line that builds MapContextFailImpl through getErrcode in each method, where the object's use by both handlers stays easy to follow.

Behaviour has to stay identical. Take an update whose answer has type "fail" and errMsg "network image loading failed": today the inline comparison gives 500006, and the shared function gives 500006 for the same map. Take an add whose answer has no errMsg at all: the lookup yields null, null does not equal the text, and the result is 500012 both before and after. The match remains exact and case-sensitive, so "Network image loading failed" still ends up as 500012. The function is consulted only in the else branch, so a successful answer never reaches it, and fail still runs before complete with the same object.

The comment on updateGroundOverlay has to change along with the code, because its warning about keeping two mappings aligned stops being true. MapContextImpl forwards addGroundOverlay straight to the element, and since neither public signature moves, nothing there needs attention. A test should feed both methods a fake map answering with the image-loading message, with some other message, and with no message, then assert 500006, 500012 and 500012 for each. It should also check that fail and complete receive the same instance, as that is the part a later tidy-up could most easily disturb.

@@ -136,13 +136,7 @@
           options.success?.invoke(_uO("errMsg" to "addGroundOverlay:ok"))
           options.complete?.invoke(_uO("errMsg" to "addGroundOverlay:ok"))
         } else {
-          // 加载图片失败
-          val code = if(response["errMsg"] == "network image loading failed") {
-            500006;
-          } else {
-            500012
-          }
-          val result = MapContextFailImpl(getErrcode(code))
+          val result = MapContextFailImpl(getErrcode(getGroundOverlayErrcode(response)))
           options.fail?.invoke(result)
           options.complete?.invoke(result)
         }
@@ -151,8 +145,22 @@
   }
 
   /**
-   * Builds the overlay exactly as addGroundOverlay does and maps failures to the same two codes,
-   * so a change to one mapping should be made in both.
+   * Picks the error code for a failed add or update of a ground overlay from the exact errMsg text
+   * of the map's answer; a missing errMsg counts as an unknown error.
+   */
+  private fun getGroundOverlayErrcode(response: LinkedHashMap<String, String>): Int {
+    return if (response["errMsg"] == "network image loading failed") {
+      // 加载图片失败
+      500006
+    } else {
+      // 未知错误
+      500012
+    }
+  }
+
+  /**
+   * Builds the overlay exactly as addGroundOverlay does and takes its failure codes from the same
+   * getGroundOverlayErrcode.
    */
   fun updateGroundOverlay(options: MapContextUpdateGroundOverlayOptions) {
     val southwest = convertLatlng(options.bounds.southwest);
@@ -168,13 +176,7 @@
           options.success?.invoke(_uO("errMsg" to "updateGroundOverlay:ok"))
           options.complete?.invoke(_uO("errMsg" to "updateGroundOverlay:ok"))
         } else {
-          // 加载图片失败
-          val code = if(response["errMsg"] == "network image loading failed") {
-            500006;
-          } else {
-            500012
-          }
-          val result = MapContextFailImpl(getErrcode(code))
+          val result = MapContextFailImpl(getErrcode(getGroundOverlayErrcode(response)))
           options.fail?.invoke(result)
           options.complete?.invoke(result)
         }
